The filter picker only knows about the text shown in each row. A caller that stores a status as a code has to pass the display text as the initial value and match the returned text back to its own data. That is fragile: the text comes from resources and may change, and two rows with the same text cannot be told apart. The picker should accept optional codes that run alongside the choices. It should pre-check a row from either its code or its text, and return the picked row's position and code in addition to the text it returns today.

The activity takes the choices from EXTRA_FILTER_VALUE_ARR, or from the customer status array in resources when none are passed. It takes a title, and an initial value under EXTRA_FILTER_VALUE_INIT. getPosition walks mFilterArr and returns the index of the first entry equal to the initial value, or -1. When a row is checked, the listener puts mFilterArr[position] under EXTRA_FILTER_RESULT_KEY, sets the result and finishes. So the caller's only way in and out is the label string. The caller that receives the result reads it as a description string, statusDesc, and probably has to translate that text back into whatever it really stores.

This is a real gap for a picker whose default data is a status list. Labels are presentation and codes are data. A caller that holds a code has no way to say "pre-check the row for code 2". The caller gets nothing back but the label. Also, getPosition's own comment notes that {"A","B","A"} with "A" returns 0. Rows with equal text are therefore ambiguous both going in and coming out. Picking the third row returns "A", exactly what picking the first row returns.

I want an optional parallel array of codes under a new extra, EXTRA_FILTER_CODE_ARR, and a new field, mFilterCodeArr, to hold it. After the choices are settled, including the resource fallback, I read the codes. I keep them only when their length equals mFilterArr.length. The listener indexes both arrays with the same position, so a shorter code array would throw and a longer one would be silently misaligned. Dropping mismatched codes makes the picker behave exactly as when no codes are passed, which is the safest reading of a bad extra. This matters in particular when the caller passes codes but no choices: the choices then come from resources, and the codes may not fit that array.

On the result side, the listener keeps putting the label under EXTRA_FILTER_RESULT_KEY, so the caller that reads statusDesc gets what it gets now. The listener also always puts the row index under EXTRA_FILTER_RESULT_POSITION, as an int. It puts the code under EXTRA_FILTER_RESULT_CODE only when codes were kept. I considered returning the code under the existing key whenever codes are given. That would quietly change what EXTRA_FILTER_RESULT_KEY means for anyone who starts passing codes, so separate keys are clearer. Returning the position needs no codes at all, and it resolves the duplicate-label ambiguity on its own.

For pre-checking, getPosition keeps its blank and null guard. When codes are present it first searches them, and then it falls back to the labels. The search itself moves into a small static indexOf helper, so the two lookups do not duplicate the loop. Searching codes first is deliberate: a caller that passes codes most likely stores codes, so the initial value is most likely a code. The label fallback keeps working for callers that already pass the label as the initial value, such as the factory method that builds this intent from a title, an array and an init value. The one ambiguity left is a code that equals the text of a different row. In that case the code wins, and I state that in the method comment, which I rewrite because it currently describes only label matching.

Here is an example. Choices {"Open","Closed"}, codes {"1","2"}, initial value "2". Today the codes are ignored, "2" equals no label, getPosition returns -1 and nothing is pre-checked. After the change, indexOf on the codes gives 1, so "Closed" is pre-checked. Picking it returns "Closed" under EXTRA_FILTER_RESULT_KEY, 1 under EXTRA_FILTER_RESULT_POSITION and "2" under EXTRA_FILTER_RESULT_CODE. With the initial value "Closed" instead, the code search misses and the label search gives 1, as it does today.

Here is a second example. Choices {"A","B","A"} and no codes. Today picking the third row yields only "A". After the change it yields "A" and position 2, so the caller can tell the rows apart. Pre-checking with "A" still returns 0, as the comment has always said.

Edge cases: a blank initial value still returns -1 before any array is touched. A codes array containing null entries is fine, because indexOf calls value.equals(s) on the non-blank value rather than on the entry. mFilterArr cannot be null at that point in onCreate, but I keep the existing guard in getPosition, since it costs nothing. The resource fallback, the title and the layout code are all untouched.

A test should pin down several things. Passing codes with a code as the initial value pre-checks the matching row. A label as the initial value still works when codes are present. Codes of the wrong length are ignored, and then no code is returned. The result always carries the label under the old key plus the position. The code extra appears only when codes were kept. The existing picker test that drives this activity from the customer detail screen should keep passing unchanged, because that flow still sends no codes.

@@ -24,6 +24,16 @@
     public static final String EXTRA_FILTER_VALUE_INIT = "Filter_Value_Init";
     public static final String EXTRA_FILTER_TITLE = "Filter_Activity_Title";
     public static final String EXTRA_FILTER_RESULT_KEY = "Filter_Activity_Result_Key";
+    /**
+     * Optional codes parallel to EXTRA_FILTER_VALUE_ARR. When their count matches the shown
+     * choices, the init value may be one of these codes and the code of the picked row is
+     * returned under EXTRA_FILTER_RESULT_CODE.
+     */
+    public static final String EXTRA_FILTER_CODE_ARR = "Filter_Code_Arr";
+    /** Row position of the picked choice, always returned as an int. */
+    public static final String EXTRA_FILTER_RESULT_POSITION = "Filter_Activity_Result_Position";
+    /** Code of the picked choice, returned only when matching codes were passed. */
+    public static final String EXTRA_FILTER_RESULT_CODE = "Filter_Activity_Result_Code";
 
     private CAFilterListView mListViewLayout;
     /**
@@ -31,6 +41,11 @@
      * it must stay the same array that was passed to init.
      */
     String[] mFilterArr;
+    /**
+     * Optional codes parallel to mFilterArr; null when the caller passed none or their count does
+     * not match the choices.
+     */
+    String[] mFilterCodeArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,10 @@
         final String init = getIntent().getStringExtra(EXTRA_FILTER_VALUE_INIT);
         if (mFilterArr == null) {
             mFilterArr = getResources().getStringArray(R.array.add_customer_statusArr);
+        }
+        mFilterCodeArr = getIntent().getStringArrayExtra(EXTRA_FILTER_CODE_ARR);
+        if (mFilterCodeArr != null && mFilterCodeArr.length != mFilterArr.length) {
+            mFilterCodeArr = null;
         }
         setTitle(StringUtils.changeNullOrWhiteSpace(activityTitle));
 
@@ -55,23 +74,42 @@
         mListViewLayout.setOnCheckedChangeListener( position -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FILTER_RESULT_KEY, mFilterArr[position]);
+            intent.putExtra(EXTRA_FILTER_RESULT_POSITION, position);
+            if (mFilterCodeArr != null) {
+                intent.putExtra(EXTRA_FILTER_RESULT_CODE, mFilterCodeArr[position]);
+            }
             checkAndSetResultOK(intent);
             finish();
         });
     }
 
     /**
-     * Returns the index of the first entry equal to status, or -1 when status is blank, the array
-     * is null or nothing matches. For example, with choices {"A","B","A"} and status "A" it
-     * returns 0.
+     * Returns the row to pre-check for status, or -1 when status is blank, the array is null or
+     * nothing matches. When codes were passed, status is first looked up among the codes and then
+     * among the shown choices, so a code equal to another row's text wins; otherwise only the
+     * shown choices are searched. In each array the first equal entry wins, so with choices
+     * {"A","B","A"} and status "A" it returns 0.
      */
     private int getPosition(final String status) {
         if (StringUtils.isNullOrWhiteSpace(status) || mFilterArr == null) {
             return -1;
         }
+        if (mFilterCodeArr != null) {
+            int codeIndex = indexOf(mFilterCodeArr, status);
+            if (codeIndex >= 0) {
+                return codeIndex;
+            }
+        }
+        return indexOf(mFilterArr, status);
+    }
+
+    /**
+     * Returns the index of the first entry of arr equal to value, or -1 when nothing matches.
+     */
+    private static int indexOf(final String[] arr, final String value) {
         int index = 0;
-        for(String s : mFilterArr) {
-            if (status.equals(s)) {
+        for(String s : arr) {
+            if (value.equals(s)) {
                 return index;
             }
             index++;
